The collision code in Sprite is harder to follow than it should be. The private test behind both collidesWith methods takes a sprite and an image with its own position, although only one of the two ever applies, plus a flag that partly repeats the same choice. The step of transforming a rectangle's two corners and sorting them is also written out separately for the reference pixel and for the collision rectangle. Please simplify this so each idea is stated once. Public signatures, collision results and reference pixel positions must stay as they are, and frames should still be cut only when a pixel test needs them.

Both collidesWith methods end in one private method, collides, which takes seven parameters. Two are rectangles, one is a Sprite, one is an Image, two are the image's position, and the last is pixelLevel. The sprite call passes null for the image and zeros for its position, while the image call passes null for the sprite. No call fills the whole list with meaningful values, so a reader has to work out which combinations are legal before trusting the body.

The flag adds to this. The sprite call passes pixelLevel ? s : null and then pixelLevel again, so the same fact travels twice. Inside, the branch on other != null is only reached once pixelLevel is known to be true, so that conditional argument protects nothing. The branch really answers a simpler question: which image holds the other side's pixels, and where its top-left corner is. A sprite can answer that with frameImage(), x and y just as well as a plain image can.

The second repetition is in the geometry. refMappedX takes the smaller of mapX at (refX, refY) and at (refX + 1, refY + 1), and refMappedY does the same with mapY. collisionRect maps its own two corners and applies the same Math.min, with Math.max for the far edges. A reference pixel is simply a rectangle of width 1 and height 1, so all three are one operation: map a rectangle and put its edges back in order.

I want to split collides along its natural seam. The first half intersects two rectangles and the second half compares pixels in the intersection. So overlap returns the common rectangle or null, and solidPixelsMeet takes that rectangle together with one image and its position. Each collidesWith then reads as a sentence: there is an overlap, and either pixels do not matter or solid pixels meet in it.

A smaller step would be to keep collides and pass it an image for both cases. The trouble is when the sprite's frame gets made. As an argument, s.frameImage() would be evaluated before the rectangles are compared, so a pixel-level test between two distant sprites would build a frame for nothing. With the split, the call to s.frameImage() sits behind common != null and !pixelLevel, and short-circuit evaluation keeps it from running until there is an overlap to examine. The price is that the two public methods share a similar final condition, which I accept because it is short and each supplies a different image.

For the geometry I add mapRect, which returns left, top, right and bottom within the transformed frame. I considered a small rectangle class, but collisionRect already returns an int array in exactly that order and the intersection code already indexes it that way. Following that convention keeps the change small. The clamp to the frame stays in collisionRect rather than moving into mapRect, because the reference pixel is not clamped today and a point defined outside the frame has to keep mapping outside it.

The comment on the reference pixel gives a good example to check: a 10-wide mirrored frame with refX at 3. Today the two corners map to 7 and 6, and Math.min picks 6. Afterwards mapRect gets a rectangle running from 3 to 4, maps the same two corners, and returns 6 as its left edge and 7 as its right. Element 0 is 6, so the offset is unchanged. In the same frame, a collision rectangle with collX 2 and collWidth 3 maps to 8 and 5, and the sorted edges are 5 and 8 both before and after.

For the intersection, take this sprite's rectangle as 0, 0, 10, 10 and an image placed at (8, 8) covering 8, 8, 18, 18. The present code gets left 8, top 8, right 10, bottom 10, hence w and h of 2, and reads the image from offset 0, 0. In the new form overlap returns 8, 8, 10, 10, and solidPixelsMeet derives the same width and height and the same offset. Without pixelLevel, the answer is true in both forms as soon as the overlap exists.

Edge contact is the case most easily broken here. If the image starts at x 10 instead, left is 10 and right is 10, so left >= right holds and the answer today is false. The comparison stays as it is and only its outcome becomes null, which both callers turn into false. An oversized collision rectangle is also safe: edges of -5 and 15 across an untransformed 10-wide frame still clamp to 0 and 10.

One ordering detail does shift. In a pixel-level sprite test, this sprite's frame is fetched and read first today, and the other sprite's frame afterwards. In the new form the other frame is obtained while the argument is evaluated, before this sprite's own. Both are needed in that situation anyway, so the result does not depend on the order. If both frames were impossible to cut, the failure would simply come from the other sprite first, and I do not think that deserves extra code. The reference pixel methods also allocate a small array per call now, which is probably negligible beside the rest of a move or a transform.

Nothing outside Sprite has to change. The script binding calls collidesWith with an image and a position, and the existing layer tests call it with another sprite, and both public signatures stay put. The visibility check at the top of the sprite version also stays ahead of everything else, so a hidden sprite still answers false before any geometry is computed.

A test should pin the behaviour rather than the helpers. I would cover touching and overlapping edges at both levels, for a sprite and for an image holding the same pixels at the same place, and expect matching answers. A pair whose rectangles overlap only on transparent pixels should collide without pixelLevel and not with it. For the geometry, going through transforms 0 to 7 on a non-square frame, with an off-centre reference pixel and an asymmetric collision rectangle, would catch any swapped edge.

@@ -181,14 +181,13 @@
 
 	/** Where the reference pixel lies in the transformed frame. */
 	private int refMappedX() {
-		// Mapping both corners of the pixel and taking the smaller gives its top-left after the
-		// transform: with a 10-wide mirrored frame, refX 3 maps to 7 and 4 maps to 6, so the
-		// offset is 6.
-		return Math.min(mapX(refX, refY), mapX(refX + 1, refY + 1));
+		// The pixel is a 1x1 rectangle: with a 10-wide mirrored frame, refX 3 spans 3 to 4, which
+		// maps to 6 to 7, so the offset is 6.
+		return mapRect(refX, refY, 1, 1)[0];
 	}
 
 	private int refMappedY() {
-		return Math.min(mapY(refX, refY), mapY(refX + 1, refY + 1));
+		return mapRect(refX, refY, 1, 1)[1];
 	}
 
 	/**
@@ -234,9 +233,10 @@
 		if (!visible || !s.visible) {
 			return false;
 		}
-		int[] a = collisionRect();
-		int[] b = s.collisionRect();
-		return collides(a, b, pixelLevel ? s : null, null, 0, 0, pixelLevel);
+		int[] common = overlap(s.collisionRect());
+		// The other frame is only cut once the rectangles are known to overlap.
+		return common != null
+				&& (!pixelLevel || solidPixelsMeet(common, s.frameImage(), s.x, s.y));
 	}
 
 	public final boolean collidesWith(Image image, int x, int y, boolean pixelLevel) {
@@ -244,38 +244,42 @@
 			return false;
 		}
 		int[] b = { x, y, x + image.getWidth(), y + image.getHeight() };
-		return collides(collisionRect(), b, null, image, x, y, pixelLevel);
-	}
-
-	/**
-	 * Intersects rectangle a (this sprite) with b; at pixel level, a pixel counts where both this
-	 * sprite and the other sprite or image have a non-transparent pixel.
-	 */
-	private boolean collides(int[] a, int[] b, Sprite other, Image img, int ix, int iy,
-			boolean pixelLevel) {
+		int[] common = overlap(b);
+		return common != null && (!pixelLevel || solidPixelsMeet(common, image, x, y));
+	}
+
+	/**
+	 * The part of this sprite's collision rectangle that b covers too, as left, top, right, bottom
+	 * on screen; null when the two do not overlap.
+	 */
+	private int[] overlap(int[] b) {
+		int[] a = collisionRect();
 		int left = Math.max(a[0], b[0]);
 		int top = Math.max(a[1], b[1]);
 		int right = Math.min(a[2], b[2]);
 		int bottom = Math.min(a[3], b[3]);
 		// Rectangles are half-open, so ones that only touch at an edge do not collide.
 		if (left >= right || top >= bottom) {
-			return false;
-		}
-		if (!pixelLevel) {
-			return true;
-		}
-		int w = right - left;
-		int h = bottom - top;
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Whether some pixel of the screen rectangle area is non-transparent both in this sprite and
+	 * in the other image, whose top-left corner is at (otherX, otherY).
+	 */
+	private boolean solidPixelsMeet(int[] area, Image other, int otherX, int otherY) {
+		int left = area[0];
+		int top = area[1];
+		int w = area[2] - left;
+		int h = area[3] - top;
 		// Both buffers cover just the overlap with row stride w, so index i is the same screen
 		// pixel in each.
 		int[] mine = new int[w * h];
 		int[] theirs = new int[w * h];
 		frameImage().getRGB(mine, w, left - x, top - y, w, h);
-		if (other != null) {
-			other.frameImage().getRGB(theirs, w, left - other.x, top - other.y, w, h);
-		} else {
-			img.getRGB(theirs, w, left - ix, top - iy, w, h);
-		}
+		other.getRGB(theirs, w, left - otherX, top - otherY, w, h);
 		for (int i = 0; i < mine.length; i++) {
 			// The top byte is alpha; any non-zero alpha counts as solid.
 			if ((mine[i] >>> 24) != 0 && (theirs[i] >>> 24) != 0) {
@@ -285,18 +289,29 @@
 		return false;
 	}
 
+	/**
+	 * Maps a rectangle of the untransformed frame to its left, top, right, bottom within the
+	 * transformed frame.
+	 */
+	private int[] mapRect(int rx, int ry, int w, int h) {
+		int x1 = mapX(rx, ry);
+		int y1 = mapY(rx, ry);
+		int x2 = mapX(rx + w, ry + h);
+		int y2 = mapY(rx + w, ry + h);
+		// A transform can swap the corners, so the edges are put back in order.
+		return new int[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+				Math.max(y1, y2) };
+	}
+
 	/** The transformed collision rectangle on screen: left, top, right, bottom. */
 	private int[] collisionRect() {
-		int x1 = mapX(collX, collY);
-		int y1 = mapY(collX, collY);
-		int x2 = mapX(collX + collWidth, collY + collHeight);
-		int y2 = mapY(collX + collWidth, collY + collHeight);
+		int[] mapped = mapRect(collX, collY, collWidth, collHeight);
 		// Clamping keeps the rectangle inside the transformed frame, so an oversized collision
 		// rectangle acts as the whole frame.
-		int left = Math.max(0, Math.min(x1, x2));
-		int top = Math.max(0, Math.min(y1, y2));
-		int right = Math.min(width, Math.max(x1, x2));
-		int bottom = Math.min(height, Math.max(y1, y2));
+		int left = Math.max(0, mapped[0]);
+		int top = Math.max(0, mapped[1]);
+		int right = Math.min(width, mapped[2]);
+		int bottom = Math.min(height, mapped[3]);
 		return new int[] { x + left, y + top, x + right, y + bottom };
 	}
 
